The Trakt sync actions answer only true or false. A false can mean that no user is signed in, that the entity is of a kind Trakt sync does not handle, that Trakt refused the request, or that the request broke down on the way. An upload worker cannot tell a change that should wait for sign-in from one that can never succeed, so it can only treat them all alike. Callers should be able to learn which of these happened for a given entity. Existing callers that use the plain Boolean must keep getting exactly the answers they get today.

Today `invoke` is the only way to run an action, and it returns a Boolean. It returns false at three points: when `accessToken()` is null or empty, in the `else` branch for an entity that is not a movie, show or episode, and in the `catch` block. A fourth false comes from `isSuccessful` when Trakt answers with a non-2xx status. The code knows which case it is in at each of these points, but the return type discards that knowledge.

This matters because the class comment says that false keeps the queued job for a later upload. That fits a user who is signed out, and it fits a dropped connection. It does not fit an unsupported entity, because the same entity reaches the same `else` branch on every attempt. A caller that wants to drop such a job, or ask the user to sign in, has nothing to base the decision on.

I want the reason to be part of the result, so I am adding an enum, `TraktSyncResult`, with one value per outcome: `SENT`, `SIGNED_OUT`, `UNSUPPORTED`, `REJECTED` and `FAILED`. The present body of `invoke` moves into a method named `upload` that returns this enum. Each place that now yields a Boolean yields the matching value instead, and the order of the checks stays as it is.

Changing the return type of `invoke` itself would be shorter, but it would break callers. `CollectionAddUseCase`, `WatchedSetUseCase` and `WatchlistAddUseCase` all call `invoke(entity)` on a check, and probably rely on a Boolean. So `invoke` stays an operator with the same signature and becomes a comparison of `upload(entity)` with `TraktSyncResult.SENT`. Only `SENT` maps to true, and it is produced only when `isSuccessful` is true, so the Boolean answers match the present ones.

I also considered letting exceptions escape, so that the caller could inspect them. The present code deliberately turns every exception inside its `try` into false, and `invoke` would then need its own `try` to keep that promise. An enum keeps the error handling in one place and lets a worker write an exhaustive `when`. Carrying the exception or the status code along would need a richer type, and the need here is only to tell the four failures apart.

Take a signed-out user, with `accessToken()` returning an empty string, and any movie. Under the present lines the action returns false before a payload exists. Under the new lines `upload` returns `SIGNED_OUT` at the same point, and `invoke` still gives false. Because the token check comes first, an unsupported entity also reports `SIGNED_OUT` while no user is signed in. It becomes `UNSUPPORTED` only after sign-in, which is acceptable because no request goes out in either case.

Now take a signed-in user and an episode. If Trakt answers 503, `isSuccessful` is false, so the present result is false and the new one is `REJECTED`. If the connection drops and `execute` throws an `IOException`, the present result is again false, while the new one is `FAILED`. With a 201 answer, the present result is true, `upload` returns `SENT`, and `invoke` returns true.

`REJECTED` covers every non-2xx status, so it includes both a passing server error and a refusal that will repeat. I am not splitting it further, and the comment on the value should say that it does not promise the refusal is permanent. Likewise, `SENT` means that Trakt answered with a 2xx status, which is exactly what true means now. The code does not look into the response body today, and I am not adding that, because it would raise the question of whether `invoke` should change its answer.

The `try` keeps its present extent. It covers `appConfig.sync()`, the subclass's `send` and `execute`, so an exception from any of them becomes `FAILED`. Building the payload happens before the `try`, so an exception thrown by `toTraktSync()`, for example, still reaches the caller as it does now. `upload` also still blocks the calling thread, because it uses the synchronous `execute`, and its comment should tell callers this.

The abstract `send` keeps its signature, so the subclasses need no change and inherit `upload`. Several comments do need attention. The opening description credits `invoke` with the token check and the request, the comment on `send` says that `invoke` handles execution and errors, and the comment above the `when` says that other entities return false. Each of these would be wrong once the work happens in `upload`. The class comment should also point to both ways of calling the action.

A test should pin each value of the enum to its cause: a null and an empty token, an `EntityBase` of another type with a valid token, a non-2xx response, a call that throws, and a 2xx response. For every one of these it should also check that `invoke` gives true only in the last case. For the first two causes it is worth asserting that `send` is never reached, since no request may go out then. Letting the upload job act on the new values is a separate step, because what it should do with a job that can never succeed still has to be decided.

@@ -1,9 +1,9 @@
 /*
  * Turns one movie, show or episode into a Trakt SyncItems payload and sends it, and each subclass
- * picks the sync endpoint that receives it. The base invoke checks the access token, builds the
- * payload, asks the subclass for the call and executes it synchronously, and reduces every outcome
- * to a Boolean. The six subclasses pair add and delete for the collection, the watched history and
- * the watchlist.
+ * picks the sync endpoint that receives it. The base upload checks the access token, builds the
+ * payload, asks the subclass for the call and executes it synchronously, and reports the outcome
+ * as a TraktSyncResult. The base invoke reduces that outcome to a Boolean. The six subclasses pair
+ * add and delete for the collection, the watched history and the watchlist.
  */
 package trakt
 
@@ -23,23 +23,34 @@
 import retrofit2.Call
 
 /**
- * Sends one change of the user's library to Trakt. True once Trakt has taken it; false while no
- * user is signed in, or when the request fails, so that the queued job stays for a later upload.
+ * Sends one change of the user's library to Trakt. invoke gives true once Trakt has taken it and
+ * false in every other case, so that the queued job stays for a later upload. upload does the same
+ * work and also tells the reasons for a false apart.
  */
 abstract class TraktSyncAction(val database: MVDatabase, val appConfig: AppConfig) {
 
     /**
      * Subclasses only choose the Sync method: they get a ready payload and return the call
-     * unexecuted, so invoke handles execution and errors.
+     * unexecuted, so upload handles execution and errors.
      */
     abstract fun send(sync: Sync, items: SyncItems): Call<SyncResponse>
 
-    operator fun invoke(entity: EntityBase): Boolean {
-        // A missing or empty token returns false before any payload is built or request made.
-        if (appConfig.accessToken().isNullOrEmpty()) return false
+    /**
+     * Sends the entity and tells only whether Trakt accepted the request. Callers that need the
+     * reason for a false call upload instead.
+     */
+    operator fun invoke(entity: EntityBase): Boolean = upload(entity) == TraktSyncResult.SENT
+
+    /**
+     * Sends the entity and reports what became of the request. Blocks the calling thread until
+     * Trakt has answered or the request has failed.
+     */
+    fun upload(entity: EntityBase): TraktSyncResult {
+        // A missing or empty token returns before any payload is built or request made.
+        if (appConfig.accessToken().isNullOrEmpty()) return TraktSyncResult.SIGNED_OUT
         val items = SyncItems()
         // Only the payload list that matches the entity's type is filled; any other EntityBase
-        // returns false with no request.
+        // is reported as unsupported with no request.
         when (entity) {
             is MovieEntity -> items.movies(
                 SyncMovie().id(MovieIds().also {
@@ -60,16 +71,16 @@
                 }).watchedAt(entity.userAction.watched_at).collectedAt(entity.userAction.collected_at)
             )
             is EpisodeEntity -> items.episodes(entity.toTraktSync())
-            else -> return false
+            else -> return TraktSyncResult.UNSUPPORTED
         }
         return try {
-            // execute blocks the calling thread. A non-2xx response gives false through
-            // isSuccessful.
-            send(appConfig.sync(), items).execute().isSuccessful
+            // execute blocks the calling thread. isSuccessful is false for a non-2xx response.
+            val response = send(appConfig.sync(), items).execute()
+            if (response.isSuccessful) TraktSyncResult.SENT else TraktSyncResult.REJECTED
         } catch (e: Exception) {
-            // Any exception thrown while sending or reading the response becomes false, the same
-            // result as a rejected request.
-            false
+            // Any exception thrown while sending or reading the response ends here, apart from a
+            // request that Trakt answered and rejected.
+            TraktSyncResult.FAILED
         }
     }
 }
@@ -97,3 +108,23 @@
 class RemoveFromTraktWatchlistAction(database: MVDatabase, appConfig: AppConfig) : TraktSyncAction(database, appConfig) {
     override fun send(sync: Sync, items: SyncItems) = sync.deleteItemsFromWatchlist(items)
 }
+
+/**
+ * What became of one entity handed to a TraktSyncAction.
+ */
+enum class TraktSyncResult {
+    /** Trakt answered with a 2xx status. */
+    SENT,
+
+    /** No user is signed in, so no request was made. */
+    SIGNED_OUT,
+
+    /** The entity is no movie, show or episode. No request was made, and a retry cannot help. */
+    UNSUPPORTED,
+
+    /** Trakt answered with a non-2xx status, which may or may not be permanent. */
+    REJECTED,
+
+    /** An exception ended the request before a usable response was read. */
+    FAILED
+}
